Reading a provider permission from its text form accepts type numbers that are not the provider type. A number too large for a permission type is cut down first, and if what remains equals the provider type, the text passes as valid. Such text should be rejected as malformed, with a message saying the type number is out of range and giving it. Text that carries the true provider number must read as before.

The read method takes the opening bracket, parses an integer, casts it to short and only then compares it with Permission.PROVIDER. The cast is where the trouble lies. It keeps the low sixteen bits and throws the rest away, so the comparison never sees the number that stood in the text. Any integer that differs from PROVIDER by a multiple of 65536 looks the same as PROVIDER by the time the check runs.

Take the text whose number is PROVIDER plus 65536. Today the cast brings it back to PROVIDER, the "Type is not PROVIDER" exception is skipped, and the method goes on to the closing bracket as if the input were correct. With the new check, the parsed integer is above Short.MAX_VALUE, so the read stops with a MalformedStringException that says the type is out of range and quotes the number. A second case is 100000, which the cast turns into -31072. Today that is most likely refused as not being PROVIDER, though the comparison is made on a value the text never held. Afterwards it is refused as out of range, with 100000 in the message.

The smallest cure would be to drop the cast and compare the integer directly. That would reject the same inputs, but it would report a number no permission type can have in the same words as a valid number of some other type. I prefer to keep those two mistakes apart, since the first points to damaged text and the second to text meant for another permission. So I put the parsing and the range check in a small private method, readType, which narrows only once the value is known to fit. For every number a short can hold, it hands back exactly what the cast gives now, so the comparison and its existing message behave as they do today. The comment above the comparison describes the early narrowing and has to change with it.

The written form needs no change. The write method puts value.getPermissionType() between the brackets, and I take that value to be a short, so whatever it writes lies within the accepted range, negative numbers included. The adapter is registered in FormatStringAdapterMap, and Permission asks the reader for a ProviderPermission through nextObject. Permission probably looks at the type number before it chooses a class. Whether it narrows that number as well still has to be checked, but if it does, oversized text sent here is now refused rather than accepted.

A test should pin down that the text produced by write still reads back, that PROVIDER plus 65536 and PROVIDER minus 65536 both raise MalformedStringException, and that an in-range number of another type still fails with "Type is not PROVIDER". The limits deserve a case too: 32768 must be reported as out of range, while 32767 must pass the range check and be judged by the comparison alone.

@@ -110,10 +110,10 @@
 		@Override
 		public ProviderPermission read(FormatStringReader reader) throws DOFIOException {
 			if(reader.nextChar() != '<') throw new MalformedStringException("Permission must begin with <");
-			// The parsed integer is narrowed to short before it is compared with PROVIDER, the
+			// The type number is checked to fit a short before it is compared with PROVIDER, the
 			// type value getPermissionType returns. The shared INSTANCE is returned rather than a
 			// new object.
-			if((short) reader.nextInt() != Permission.PROVIDER) {
+			if(readType(reader) != Permission.PROVIDER) {
 				throw new MalformedStringException("Type is not PROVIDER");
 			}
 			if(reader.nextChar() != '>') throw new MalformedStringException("Permission must end with >");
@@ -126,6 +126,19 @@
 					.putInt(value.getPermissionType())
 					.putChar('>');
 		}
+
+		/*
+		 * Reads the type number. Permission types are short values, so an integer that a short
+		 * cannot hold names no type and is malformed. Narrowing it unchecked would drop its high
+		 * bits and could turn it into the number of a real type.
+		 */
+		private static short readType(FormatStringReader reader) throws DOFIOException {
+			int type = reader.nextInt();
+			if(type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+				throw new MalformedStringException("Type is out of range: " + type);
+			}
+			return (short) type;
+		}
 		
 	}
 }
